A device record's ownership is stored as a bare int whose meaning (1 = the account's own device, 2 = shared by invitation) lives only in a Chinese field comment. Every screen that needs to know whether a lock is owned or shared has to compare against the magic number itself. The record should name the two values and answer the owned-or-invited question directly, with an unset status counting as neither.

The record keeps `status` as a plain int and documents it only with a comment, `1=本家;2=邀请`. The only way to use it today is through `getStatus()` plus a literal. The home screen already does this with `vo.getStatus() == 1`. Each new caller has to rediscover the meaning from the comment, and a mistyped literal compiles without complaint. The ownership distinction belongs to the device record itself, so this class is the place to name it.

I will add two public constants for the known values, `STATUS_OWN = 1` and `STATUS_INVITED = 2`. I will also add two boolean queries next to `getStatus`/`setStatus`. Both compare the field against those constants. I prefer this to an enum. Turning `status` into an enum would change what `getStatus()` returns and break every existing `== 1` caller. It would also require changing the Parcel read/write pair. That pair is a fixed 28-value layout that the door, garage and safe subclasses append to, and I want it untouched. Constants and queries leave the field, its accessors and `writeToParcel` exactly as they are. The static constants never reach the Parcel, and existing callers keep compiling and behaving identically. Subclasses inherit the queries for free, so a door, garage or safe record answers the same way.

The edge case is a status that is neither 1 nor 2. The most common one is the default 0 of a record built with the no-argument constructor, which the database layer does before filling it in. I want both queries to answer false in that case rather than guessing. "Not invited" must not silently mean "owned". An unrecognised value from the cloud then does not get owner treatment by accident. The field comment gets updated to point at the constants, so the comment stays true. Each query's doc states the both-false behaviour for unknown values.

Two examples. With `setStatus(1)`, `getStatus()` returns 1 as before, `isOwnDevice()` returns true and `isInvitedDevice()` returns false. With a freshly constructed record, `getStatus()` is 0 and both queries return false. Today the caller only has the raw 0 and must decide on its own what it means.

A test should pin down four things. The two constants equal 1 and 2, matching the stored values. The queries answer true/false correctly for 1, 2, 0 and some other value such as 3. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the queries still give the same answers, which shows the layout is unaffected. Migrating callers like the home screen to the new queries can follow separately, since their current comparisons keep working.

@@ -78,7 +78,17 @@
 
     private String UseMagnatism;
 
-    private int status;// 1=本家;2=邀请
+    /**
+     * Value of status for a device the account owns itself (本家).
+     */
+    public static final int STATUS_OWN = 1;
+
+    /**
+     * Value of status for a device shared with the account by invitation (邀请), see inviter.
+     */
+    public static final int STATUS_INVITED = 2;
+
+    private int status;// 1=本家(STATUS_OWN);2=邀请(STATUS_INVITED)
 
     private int logFlag;// 0--1个月 1--7天 2--1天
 
@@ -319,6 +329,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status marks a device the account owns itself. Any status other than the two
+     * known values, including the default 0 of a freshly built object, answers false.
+     */
+    public boolean isOwnDevice() {
+        return status == STATUS_OWN;
+    }
+
+    /**
+     * True when status marks a device shared with the account by invitation. Any status other
+     * than the two known values, including the default 0 of a freshly built object, answers false.
+     */
+    public boolean isInvitedDevice() {
+        return status == STATUS_INVITED;
     }
 
     public int getLogFlag() {
